When the VK login succeeds, the activity reports RESULT_OK even if the access token cannot be written to storage, for example because the device is full. The calling code carries on as though the account is connected, but the token disappears with the app's process and the user has to log in again with no hint why.

RESULT_OK should mean that the token is really stored. If storing it fails, the activity should finish with RESULT_CANCELED, and whatever token was under that key before should still be there. Successful and failed logins otherwise behave as they do now.

On a successful login, onLogin puts the token into the caller's preferences with apply(), then sets RESULT_OK and finishes. The comment there promises that the caller can read the token once it sees that result. Within the running process that holds, because apply() updates the in-memory values at once. It says nothing about the disk, though: apply() queues the write and returns void, so a failure to write is never passed back to the code that asked for it.

That is the cause of the problem. RESULT_OK is set unconditionally after a call that cannot say whether it worked. The header comment describes the outcome as RESULT_OK on success or RESULT_CANCELED otherwise, and a token that was never stored is hard to call success when storing it is half of what this activity is for. The caller I know of starts the activity with a preferences name and a token key, so it probably trusts those preferences from then on.

The platform's direct answer is commit(), which performs the write before returning and gives a boolean for the outcome. The usual objection is that it blocks the main thread. Here it is one short string in what is probably a small file, and the activity finishes straight afterwards. The platform also waits for pending apply() writes when an activity stops, so the present code does not fully avoid that wait either. Moving the write to a background thread would mean holding the result back until it ends and coping with the activity being recreated meanwhile, which is too much machinery for one value.

Swapping apply() for commit() and branching on the boolean is not quite enough. A failed commit() has already changed the in-memory map, so every reader in the same process would see the new token while the activity says RESULT_CANCELED. So I read the earlier value first and put it back if the write fails. Restoring it with apply() is fine, since the aim is to correct memory and there is nothing useful to do if that second write fails as well.

Take a key holding "old", a login that yields "new", and a full disk. Under the present lines memory holds "new", the result is RESULT_OK, and after a restart the key most likely reads "old" again because the new file never got written. Under the new lines commit() returns false, "old" goes back into memory, and the result is RESULT_CANCELED, so the result, memory and disk agree. With a working disk, both versions store "new" and report RESULT_OK.

The first login is the other case to check: nothing is stored yet, so the earlier value reads as null. Passing null to putString is documented as equivalent to removing the key, so the same restoring call leaves the key absent again and needs no separate branch. If the login returns the very token that is already stored, there is nothing new to write and commit() should still report success, so a repeated login is not turned into a cancellation.

I put the saving in a small private method, saveAccessToken, which returns whether the token is stored. The callback then only translates that boolean into a result code and calls finish() in either case. The preferences name and the token key still come from the same two getters, the mode stays MODE_PRIVATE and the value is the same string, so tokens that are already saved remain readable exactly as before.

I considered a distinct result code for a storage failure, so that a caller could tell it from a user backing out. Callers most likely compare against RESULT_OK and treat everything else as no login, and the header names only two outcomes, so RESULT_CANCELED fits without asking anything of them. The header should now say that the write counts too, and the comment on the extra keys is the right place to tell callers that a cancelled result leaves their stored value alone.

A test should replace the preferences with a fake whose commit() can be made to return false after changing its in-memory values, as the real one does. It should pin down three things: a successful write gives RESULT_OK with the new token readable, a failed write over "old" gives RESULT_CANCELED with "old" still readable, and a failed write with no earlier token gives RESULT_CANCELED with the key absent. In all three the activity must be finishing.

@@ -1,12 +1,14 @@
 /*
  * Runs the VK SDK login for the photos scope and stores the resulting access token under the
  * preferences file and key named by the launching intent's extras. It then finishes with RESULT_OK
- * on success or RESULT_CANCELED otherwise.
+ * once the token has been written to storage, or with RESULT_CANCELED if the login or that write
+ * fails.
  */
 package org.quanotro.u_file_system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class VkSdkAuthActivity extends AppCompatActivity {
     /**
      * Extra keys under which the caller passes the preferences file name and the token key.
+     * A RESULT_CANCELED result leaves the value stored under that token key as it was.
      */
     public static String PREFERENCE_NAME = "PREFERENCE_NAME";
     public static String TOKEN_PREFERENCE_NAME = "TOKEN_PREFERENCE_NAME";
@@ -33,6 +36,24 @@
 
     private String getTokenPreferenceName() {
         return getIntent().getStringExtra(TOKEN_PREFERENCE_NAME);
+    }
+
+    /**
+     * Writes the token to the caller's preferences and waits for the write to finish. Returns
+     * false, with the earlier value back in place, when the token could not be written.
+     */
+    private boolean saveAccessToken(String accessToken) {
+        SharedPreferences preferences = getSharedPreferences(getPreferenceName(), MODE_PRIVATE);
+        String tokenKey = getTokenPreferenceName();
+        String previousToken = preferences.getString(tokenKey, null);
+        // commit() is used instead of apply() because only commit() reports a failed write.
+        if (preferences.edit().putString(tokenKey, accessToken).commit()) {
+            return true;
+        }
+        // A failed commit() still changes the values held in memory, so the earlier token is put
+        // back there. Putting null removes the key.
+        preferences.edit().putString(tokenKey, previousToken).apply();
+        return false;
     }
 
     @Override
@@ -50,13 +71,13 @@
         VKAuthCallback vkAuthCallback = new VKAuthCallback() {
             @Override
             public void onLogin(@NonNull VKAccessToken vkAccessToken) {
-                // The token is saved before RESULT_OK is set, so the caller can read it once it
-                // sees that result.
-                getSharedPreferences(getPreferenceName(), MODE_PRIVATE)
-                        .edit()
-                        .putString(getTokenPreferenceName(), vkAccessToken.getAccessToken())
-                        .apply();
-                setResult(Activity.RESULT_OK);
+                // The token is in storage before RESULT_OK is set, so the caller can read it once
+                // it sees that result, and still can after the app restarts.
+                if (saveAccessToken(vkAccessToken.getAccessToken())) {
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
 
